Goods records keep nearly every value as the server's text, including prices, stock, sales counts and the "0"/"1" switches, and the booking coordinates and time slots. Every screen that needs a number or a yes/no has to parse or compare these strings itself, and nothing guards against blank or malformed values. This invites crashes and inconsistent handling. The goods model should offer ready numeric and yes/no views of the common values, with a safe result for missing or bad input. It should also offer booking time slots as plain strings. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every JSON key becomes a public field of the same name, and almost all scalars are declared as String. The header comment says so openly: numbers such as price and stock "must be parsed by whoever uses them". The only behaviour in the class today is the isEdit/setEdit pair around the one private field. The nested BookingInfo is the same kind of bag of strings, with lng and lat as text and booking_time as a list of one-field wrapper objects.

The cost of this falls on callers. The edit screen already compares flags by hand, with "1".equals(goods.activity_goods) and "0".equals(goods.audit_status). It also copies has_option, dispatch_price and similar values into its own state as strings. Any screen that wants to total a price, compare stock with zero or put a pin on a map has to call Integer.parseInt or new BigDecimal itself, and must remember that the server may send an empty string, a missing key or something like "10.00" for a count. A blank stock passed to Integer.parseInt throws NumberFormatException. That is exactly the kind of crash that scattered parsing produces.

I want the model itself to offer typed readers for the values that are plainly numeric or plainly switches. The raw fields stay exactly as declared. Changing the field types is not an option. Gson would then try to bind "12.50" or "" into a number field, and a blank value would make deserialisation fail for the whole record rather than for one value. The edit screen also reads goods.has_option and goods.dispatch_price as strings and writes them back into request parameters, so retyping would break it. Methods leave the fields alone, and Gson works only on fields, so the JSON that comes in and any JSON built from a GoodsBean stay the same.

For money I will use BigDecimal, not double. The price-like fields are price, min_price, max_price, original_price, pay_price and, in BookingInfo, unifed_price. BigDecimal keeps "12.50" exact, and callers that later format or add amounts will not meet binary rounding. An unusable price gives null, not zero, because a zero price is a real and different statement. A caller can tell "free" from "unknown" only if the reader keeps them apart.

Counts are a different case. Stock, sales_count and self_stock are used as quantities, and a caller almost always wants a plain int it can compare. I will return 0 when the text is absent, blank or not a number. That matches how the two existing int fields, writeoff_times and writeoff_type, already behave when their key is missing, so the class stays consistent with itself. To accept "10.00" while rejecting "10.5", I parse through the same decimal helper and then call intValueExact. "10.00" has no fractional part and gives 10. "10.5" and values beyond the int range throw ArithmeticException, and I turn that into 0 instead of silently truncating.

The switches get boolean readers. I add two: hasOptions for has_option and isActivityGoods for activity_goods. A switch is true only when the trimmed text is "1", which is the convention the edit screen already relies on for activity_goods. I am probably right that has_option follows the same "1" convention, since it is a flag the screen copies next to the others, but I will keep the readers to these two and not guess at every "_hide" or "is_" field. I leave audit_status alone. The screen checks it for "0" together with a merchant condition, so its meaning is not a plain on/off switch, and a boolean reader would hide that.

The coordinates in BookingInfo get Double readers, getLngValue and getLatValue, which are null when unusable. A map API wants doubles, and exactness does not matter for degrees. Null again separates "no location" from a real 0,0 point. These parse through the same decimal helper and convert at the end, so trimming and blank handling are identical everywhere.

booking_time is the other awkward spot. Its own comment notes that each entry wraps one string in an object, so a caller that wants the slot texts has to loop and unwrap, and watch for null entries in the array and for entries without a value. I add getBookingTimes. It returns the strings in order, skips null entries and null values, and gives an empty list, never null, when the key was absent. The list is a fresh ArrayList each call, so a caller that changes it cannot disturb the bound data. The wrapper class and the field stay as they are, because Gson needs them to match the array of objects.

All parsing goes through four private static helpers at the bottom of GoodsBean: toDecimal, toInt, toDouble and isOn. BookingInfo is a static nested class, so it can call the outer class's private static helpers directly without duplicating them. Keeping the helpers private means the readers are the only new public surface, and there is one place that defines what "unusable" means: null, blank after trimming, or rejected by the BigDecimal constructor. I considered Double.parseDouble for everything. It accepts things like "NaN" and "Infinity" that no price should be, and it loses exactness for money, so BigDecimal is the better gate.

Two examples show the difference. Take a record with price "12.50" and stock "". Today goods.price is the string "12.50", and a caller's Integer.parseInt(goods.stock) throws. With the readers, getPriceValue() gives the BigDecimal 12.50 and getStockValue() gives 0, with no exception. A record with stock " 7 " gives 7 after trimming, and one with stock "abc" gives 0. In BookingInfo, take a booking_time array holding {"booking_time":"09:00-10:00"}, then null, then {} for a third entry. It binds to three list elements, two of them unhelpful, and getBookingTimes() returns just the single string "09:00-10:00". With lng "113.9" and lat missing, getLngValue() is 113.9 and getLatValue() is null.

Nothing a caller does today changes. The fields keep their names, types and null-on-absent behaviour. isEdit and setEdit are untouched, and the new GoodsBean() built on the edit screen behaves as before, because the new readers only read fields. The method names do not clash with any field. hasOptions sits next to the has_option field without colliding, and Gson ignores both methods and static members, so nothing new appears in serialised output. I have to update the comments that my change makes incomplete. The header's "must be parsed by whoever uses them" is no longer the whole story. The BookingInfo comment should mention that prices, unified stock and coordinates have numeric readers. The booking_time and BookingInfoTime comments should point at the flattening reader.

A test should pin down the null/zero split: a blank, missing or malformed price gives null, while the same inputs for stock give 0. It should check that "10.00" becomes 10 and that "10.5" and an out-of-range count become 0. It should check that padded values are trimmed, and that the switch readers are true only for "1", with "0", "", null and "2" all false. For BookingInfo it should cover unparsable coordinates giving null, and booking_time being null, empty or holding null entries, with the result always a non-null list in the original order. A round trip through Gson of a fully filled record should produce the same JSON before and after, which proves the readers leave the wire format alone.

I am deliberately not moving the edit screen over to the readers. Its string comparisons and copies keep working exactly as they do, and switching it belongs with that screen, not with the model.

@@ -1,11 +1,15 @@
 /*
  * Carries one goods record as public fields whose names match the JSON keys, so Gson binds them
- * and callers read them without accessors. Nearly all scalar values are Strings, so numbers such
- * as price and stock must be parsed by whoever uses them. String and List fields are null when
- * their key is absent, while the int fields read 0 and isEdit reads false.
+ * and callers read them directly. Nearly all scalar values are Strings as the server sends them;
+ * the get...Value and is/has readers below turn the common ones into numbers and flags, giving
+ * null for prices and coordinates, or 0 for counts, when a value is absent, blank or not a number,
+ * so callers need not parse them by hand. String and List fields are null when their key is
+ * absent, while the int fields read 0 and isEdit reads false.
  */
 package com.evtevia.shopassistant.bean.goods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -81,6 +85,37 @@
         isEdit = edit;
     }
 
+    /**
+     * The selling price as a number, or null when price is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getMinPriceValue() {
+        return toDecimal(min_price);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return toDecimal(max_price);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return toDecimal(original_price);
+    }
+
+    /**
+     * The stock as a count, or 0 when stock is absent, blank, not a number, has a fraction or
+     * does not fit an int.
+     */
+    public int getStockValue() {
+        return toInt(stock);
+    }
+
+    public int getSalesCountValue() {
+        return toInt(sales_count);
+    }
+
     // 虚拟商品相关字段
     public String virtual_card_id; // 绑定的虚拟卡ID
     public String pay_price; // 支付价格
@@ -98,9 +133,32 @@
      */
     public BookingInfo booking_info;
 
+    public BigDecimal getPayPriceValue() {
+        return toDecimal(pay_price);
+    }
+
+    public int getSelfStockValue() {
+        return toInt(self_stock);
+    }
+
+    /**
+     * True only when has_option is "1".
+     */
+    public boolean hasOptions() {
+        return isOn(has_option);
+    }
+
+    /**
+     * True only when activity_goods is "1".
+     */
+    public boolean isActivityGoods() {
+        return isOn(activity_goods);
+    }
+
     /**
      * Booking settings nested under booking_info. Prices and buy limits appear both as min/max
-     * pairs and as unifed_ values, all as text, and lng and lat are kept as strings.
+     * pairs and as unifed_ values, all as text, and lng and lat are kept as strings; the readers
+     * below give the unified price, the unified stock and the coordinates as numbers.
      */
     public static class BookingInfo {
         public String id;
@@ -154,19 +212,102 @@
         public String address_info;
         public String lng;
         public String lat;
+
+        public BigDecimal getUnifedPriceValue() {
+            return toDecimal(unifed_price);
+        }
+
+        public int getUnifedStockValue() {
+            return toInt(unifed_stock);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is absent, blank or not a number.
+         */
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is absent, blank or not a number.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
         /**
          * Each entry wraps one booking_time string in its own object, matching a JSON array of
-         * objects rather than of plain strings.
+         * objects rather than of plain strings; getBookingTimes flattens it.
          */
         public List<BookingInfoTime> booking_time;
+
+        /**
+         * The booking_time strings in order, skipping null entries and entries without a value.
+         * Empty, never null, when booking_time is absent; each call returns a fresh list.
+         */
+        public List<String> getBookingTimes() {
+            List<String> times = new ArrayList<>();
+            if (booking_time == null) {
+                return times;
+            }
+            for (BookingInfoTime entry : booking_time) {
+                if (entry != null && entry.booking_time != null) {
+                    times.add(entry.booking_time);
+                }
+            }
+            return times;
+        }
     }
 
     /**
      * Declared beside BookingInfo rather than inside it, yet here it serves only as the element
-     * type of BookingInfo.booking_time.
+     * type of BookingInfo.booking_time, which BookingInfo.getBookingTimes flattens to strings.
      */
     public static class BookingInfoTime {
         public String booking_time;
     }
 
+    /**
+     * Shared by the readers of GoodsBean and BookingInfo: the trimmed text as a decimal, or null
+     * when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static Double toDouble(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    private static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 }
